When a share reply looks wrong, nothing in the reply bean gives a readable summary for a log line. The default object text shows none of the fields. Callers have to chain into a data part that may be null, and a mismatch between the two topic counts goes unnoticed. A one-line summary that is safe with missing data is needed.

The outer reply holds a `code`, a `message` and a `data` reference that stays null until `setData` is called. The nested `DataBean` carries the item fields, including `Topics` and `TopicCount`, which are set independently and never reconciled. Neither class offers anything for diagnostics. Logging the outer object prints only the default identity text. Logging a field such as the name means writing `getData().getName()`, which throws when the data part was never set. That is exactly the case worth logging, because a failed reply probably arrives with a non-zero code and no data.

I want one summary method on the outer bean that states `data=null` plainly when the data part is missing. Otherwise it delegates to a matching summary on `DataBean`. The nested summary lists the identifying fields (Id, Type, Name, Price). It also reports a disagreement between `Topics` and `TopicCount` only when they differ, so a normal reply stays short. I keep this out of `toString`, because other code may print these beans or compare their text, and a dedicated name makes its purpose clear. A static nested class cannot reach the envelope, so the outer method has to do the null check and join the two parts.

Examples: code 200, message "ok" and no data currently gives nothing usable, and chaining into the data part throws. The new summary gives "code=200, message=ok, data=null". With Id 5, Type 1, Name "Math", Price 0.1, Topics 3 and TopicCount 2, it gives "code=200, message=ok, Id=5, Type=1, Name=Math, Price=0.1, Topics/TopicCount mismatch 3/2". When Topics equals TopicCount, the mismatch part is left out. A null name or message shows as "null" through string concatenation and does not throw.

No getter, setter or field changes, so existing callers and any JSON mapping by field name keep working. Tests should cover the null data case, the mismatch wording and the omission when the counts agree. The existing comment about the two counts stays true, because nothing here keeps them in step.

@@ -38,6 +38,15 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One-line summary for log output. Reports a missing data part as "data=null" instead of
+     * making callers chain into a DataBean that may not be set.
+     */
+    public String describeForLog() {
+        String detail = data == null ? "data=null" : data.describeForLog();
+        return "code=" + code + ", message=" + message + ", " + detail;
     }
 
     /**
@@ -162,5 +171,16 @@
         public void setTopicCount(int TopicCount) {
             this.TopicCount = TopicCount;
         }
+
+        /**
+         * Identifying fields for log output, plus a note when Topics and TopicCount disagree.
+         */
+        public String describeForLog() {
+            String text = "Id=" + Id + ", Type=" + Type + ", Name=" + Name + ", Price=" + Price;
+            if (Topics != TopicCount) {
+                text += ", Topics/TopicCount mismatch " + Topics + "/" + TopicCount;
+            }
+            return text;
+        }
     }
 }
